The public entry point of the Irene damage procedure is meant for callers that have no hurt event, for example other procedures that deal damage themselves. Today it applies the effects but returns nothing, so such callers cannot learn what damage Irene's rules would produce. The slow-falling bonus against Irene's targets and the 65% reduction when Irene is hit are lost outside the event. The procedure should report the adjusted amount, unchanged when no rule applies, so direct callers can deal the same damage the event path would. Existing calls that ignore the result must keep working.

The procedure has two ways in. The subscriber hands the LivingHurtEvent, victim, attacker and amount to the private execute. The public execute passes a null event. Every damage change in the private method goes through `event instanceof LivingHurtEvent _evt` followed by `_evt.setAmount(...)`. With a null event those checks fail, so the public overload can apply ROCK_BREAK and MUTE but has no means to communicate damage. The header comment says so directly: it "never changes damage". A caller that wants to use Irene's rules outside a hurt event, for instance to compute damage before calling hurt itself, has no way to get the number.

The gap comes from the result existing only as a side effect on the event. The fix that follows from the code is to have both execute methods return the amount they arrive at. The event is still updated exactly as now when it is present. Changing the public method from void to double is source compatible: a call written as a statement still compiles and simply drops the value. Nothing else in the program is known to call it, so binary compatibility is not a real concern here.

I considered adding a separate public method that only computes the amount and applies no effects. That would duplicate the branching and would drift from the event path over time. Returning the value from the one method keeps a single source of truth. The effects stay where they are, which matches what the public overload already promises: it applies effects.

In the private method I introduce a local `final_amount` that starts at `amount`. In the Irene-as-attacker branch it becomes `amount * (1 + dam_ratio)`, and the event, if there is one, gets that value cast to float, the same expression it gets today. In the Irene-as-victim branch the current condition mixes the attacker check and the event check in one `if`. I split it so the attacker check sets `final_amount = amount * 0.65`, and an inner check updates the event. The subscriber sees the same result as before, because the outer condition is unchanged and the event is written only when it is a LivingHurtEvent. At the end of the method, after the Saint Carmen block, it returns `final_amount`. The early return for a null entity or source entity now returns `amount`, so "no rule applies" always means the input comes back untouched.

Some examples with the new lines. Irene hits an entity tagged oceanoffspring that has slow falling, for 10. The ratio reaches 0.4, and the public call now returns 14.0 while still applying ROCK_BREAK amplifier 1 for 80 ticks. Today that call returns nothing and the 14 is simply lost. A living attacker with MUTE hits Irene for 10, and the call returns 6.5. An attacker that is neither Irene nor hitting Irene returns 10, and a Saint Carmen attacker still mutes the victim for 100 ticks and also returns the unmodified amount. Through the subscriber, the event amounts are 14, 6.5 and untouched in those same cases, exactly as now.

One subtlety is precision. The event stores a float while the method returns a double. For the subscriber this changes nothing, because it ignores the return value and the event gets the same float as before. A direct caller receives the unrounded double. Any damage call it makes takes a float anyway, so the cast there gives the same value the event would hold.

The comments need care. The header currently states that the public overload never changes damage. That stays true, since it has no event to change, but it now misleads about what the overload offers. I will reword it to say the overload returns the amount the event would receive. The comment that the amount is rewritten even when the ratio is 0 stays accurate and moves with the lines it describes. The subscriber's comment about returning early and keeping the amount remains true, because the early return hands back `amount` and does not touch the event.

A test should check that the public execute returns 14.0 for the tagged slow-falling case with input 10, and 12.0 for an untagged slow-falling victim. It should return 6.5 when a slow-falling or muted attacker hits Irene, and the input unchanged for a null source entity or unrelated entities. Run through the subscriber, the same scenarios should leave the event amounts identical to today's.

@@ -2,7 +2,8 @@
  * Adjusts damage in hurt events that involve an IreneEntity and applies MUTE when a
  * SaintCarmenEntity is the attacker. The subscriber passes the event, victim, attacker and amount
  * to the private execute, which rewrites the event's amount. The public overload passes a null
- * event, so it can still apply effects but never changes damage.
+ * event, so it can still apply effects but has no event to change; instead it returns the amount
+ * the event would have received, or the given amount unchanged when no rule applies.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -35,14 +36,16 @@
 		}
 	}
 
-	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+	public static double execute(Entity entity, Entity sourceentity, double amount) {
+		return execute(null, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
-			return;
+			return amount;
 		double dam_ratio = 0;
+		// The damage after Irene's rules; it stays equal to amount when no rule applies.
+		double final_amount = amount;
 		boolean isFishy = false;
 		if (sourceentity instanceof IreneEntity) {
 			//伤害
@@ -66,14 +69,18 @@
 				}
 			}
 			// The amount is rewritten even when the ratio stays 0, which leaves it unchanged.
+			final_amount = amount * (1 + dam_ratio);
 			if (event instanceof LivingHurtEvent _evt)
-				_evt.setAmount((float) (amount * (1 + dam_ratio)));
+				_evt.setAmount((float) final_amount);
 		} else {
 			// When Irene is the victim, an attacker with slow falling or MUTE deals only 65%, e.g.
 			// 10 becomes 6.5.
 			if (entity instanceof IreneEntity) {
-				if (((sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(MobEffects.SLOW_FALLING)) || (sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect((MobEffect) CaerulaArborModMobEffects.MUTE.get()))) && event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) (amount * 0.65));
+				if ((sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(MobEffects.SLOW_FALLING)) || (sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect((MobEffect) CaerulaArborModMobEffects.MUTE.get()))) {
+					final_amount = amount * 0.65;
+					if (event instanceof LivingHurtEvent _evt)
+						_evt.setAmount((float) final_amount);
+				}
 			}
 		}
 		// This check is separate from the Irene branches, so a Saint Carmen attacker applies MUTE
@@ -84,5 +91,6 @@
 					_entity.addEffect(new MobEffectInstance((MobEffect) CaerulaArborModMobEffects.MUTE.get(), 100, 0));
 			}
 		}
+		return final_amount;
 	}
 }
